A measure details definition can name its primary and histogram values results, but it cannot say anything more about them. Asking it for the result definition behind any identifier always gives null, even for the two identifiers it holds itself, so code working through the general procedural query interface learns nothing. We want the definition to be able to carry result definitions, answer look-ups with them, offer them by role and as a whole, and keep them when copied. Definitions that are given only identifiers must behave exactly as they do today.

The definition keeps two strings, `_primaryResultIdentifier` and `_histogramValuesResultIdentifier`, and nothing about the results they name. Its implementation of `getResultDefinitionForIdentifier` is a bare `return null`, whatever the argument. The class comment says as much: no result definition for any identifier, and therefore plain strings.

That makes the interface method hollow for this kind of query. A caller that holds the definition through `ProceduralQueryDefinitionInterface` can ask the question but never gets an answer, and it cannot tell an unknown identifier from one the definition itself holds. The cause is simply that there is nowhere to put a `ResultDefinition`, so the look-up has nothing to consult.

The code that builds this definition already derives both identifiers from a data definition, by the purposes "primary" and "histogramValues", and the query runner then uses them as query names. So identifiers are in real use on their own, and that has to keep working without anyone supplying more. Whether the builder has the matching `ResultDefinition` objects at hand still has to be checked; I only want the definition to be able to accept them.

The first shape I consider is one extra `ResultDefinition` field beside each identifier. It looks small, but it raises an awkward question: when `setPrimaryResultIdentifier` is called with a new value, the definition field would still describe the old result. Either that setter starts clearing things, or the look-up gives a wrong answer. It also needs a chain of comparisons, with a tie to settle when both roles carry the same identifier.

A map from identifier to `ResultDefinition` avoids all of that. The identifier is the key, so a definition can only ever be found under the name it was stored with. The role accessors take the current identifier and look it up, which means changing the identifier changes the answer on its own. The existing identifier setters can stay plain assignments.

Take a definition whose primary identifier is "r1" and whose histogram identifier is "r2". Today `getResultDefinitionForIdentifier("r1")` returns null, and so does the same call with "r2" or "other". With the map in place and a definition d1 stored under "r1", the first call returns d1, while "r2" and "other" still return null because nothing is stored for them. If nobody stores anything, all three return null, exactly as now.

Now take the same object after `setPrimaryResultIdentifier("r3")`. `getPrimaryResultDefinition` looks up "r3" and returns null until something is stored for it, rather than passing d1 off as the description of the new result. Asking for "r1" directly still gives d1, which is correct for that name. Storing a definition before its identifier is assigned to a role works equally well, so the order of calls does not matter.

Null needs a decision in two positions. A null identifier must not become a key: both identifiers start as null, so an entry under null would make an unset role appear to have a result definition. I ignore such a call, in keeping with `setInputVariableList`, where a null argument keeps the current list. A null definition, on the other hand, has a useful meaning, namely that there is none, so it removes whatever is stored for that identifier.

For builders that have both pieces, I want one call per role that sets the identifier and stores the definition together. `setPrimaryResult` and `setHistogramValuesResult` do that by delegating to the existing identifier setter and to `setResultDefinition`. With a null identifier the role becomes unset and nothing is stored, which follows from those two rules without a special case. If both roles use one identifier they share one entry, and the later definition wins.

The copy constructor has to carry the new state, otherwise a copied definition would silently go back to answering null. The map itself must be separate for each instance, for the same reason the input variable list is rebuilt there: storing something on a copy should not alter the source. I fill the new instance's own map from the other one. The `ResultDefinition` objects are shared between the two, because I have no established way to copy them and identity is probably what a caller expects.

It also helps to be able to go through everything stored without knowing the identifiers in advance. `getResultDefinitions` offers an unmodifiable view of the map, so that every change goes through `setResultDefinition` and the rule against null keys and values holds. This is deliberately stricter than `getInputVariableList`, which returns the stored list itself and whose behaviour I leave alone. A `LinkedHashMap` keeps the order in which identifiers are first stored, so iteration is predictable.

I do not tie the stored definitions to the flags. Storing a result definition does not make the query defined; `setIsDefined` remains the only method here that assigns `_defined`. Nor do I infer multiple results from the number of entries, since the existing callers set that explicitly and a derived value could contradict them. The class comment does need rewriting, because its statement that no identifier ever yields a result definition stops being true.

The one risk outside this class is code that treats a non-null answer from the interface method differently from null. Such code probably exists for other kinds of procedural query, and it would start to apply here once a builder stores definitions. Nothing triggers it until then, so adopting the ability in the builder is a separate step that should include a look at those callers.

Tests should pin down that a definition with only identifiers still returns null for each of them, and that a stored one comes back through the general look-up and the matching role accessor. They should cover a changed primary identifier, a null identifier being ignored, a null definition removing the entry, and the returned map refusing modification. For copying, the test should store under "r1", copy, store under "r2" on the copy, and check that the source still returns null for "r2" while both return the same object for "r1".

@@ -1,9 +1,10 @@
 /*
  * A mutable definition for a measure details query whose values are set through setters rather
  * than read from a data definition. It holds whether the definition is set up, whether it yields
- * several results, a list of input variable names, and two result identifiers. Its capability
- * methods report that only aggregated measures are supported. It returns no result definition for
- * any identifier, so the identifiers are stored as plain strings.
+ * several results, a list of input variable names, two result identifiers, and the result
+ * definitions stored by identifier. Its capability methods report that only aggregated measures
+ * are supported. The two identifiers are plain strings that may be set without a result
+ * definition; looking up an identifier that has none stored gives null.
  */
 package com.ralnoro.bidata.query.service;
 
@@ -11,7 +12,10 @@
 import com.ralnoro.bidata.query.procedural.ResultDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureDetailsServiceDefinition implements ProceduralQueryDefinitionInterface {
 
@@ -28,6 +32,13 @@
 
     private String _primaryResultIdentifier = null;
     private String _histogramValuesResultIdentifier = null;
+
+    /**
+     * Result definitions by identifier, in the order the identifiers were first stored. It never
+     * holds a null key or a null value.
+     */
+    private final Map<String, ResultDefinition> _resultDefinitions =
+            new LinkedHashMap<String, ResultDefinition>();
 
     public MeasureDetailsServiceDefinition() {
     }
@@ -40,6 +51,8 @@
         this._inputVariableList = new ArrayList<String>(other._inputVariableList);
         this._primaryResultIdentifier = other._primaryResultIdentifier;
         this._histogramValuesResultIdentifier = other._histogramValuesResultIdentifier;
+        // The copy has its own map, but the result definitions in it are the same objects.
+        this._resultDefinitions.putAll(other._resultDefinitions);
     }
 
     @Override
@@ -47,9 +60,13 @@
         return new MeasureDetailsServiceDefinition(this);
     }
 
+    /**
+     * Returns the result definition stored for the identifier, or null if there is none. Setting
+     * the primary or histogram values identifier alone does not store one.
+     */
     @Override
     public ResultDefinition getResultDefinitionForIdentifier(String identifier) {
-        return null;
+        return _resultDefinitions.get(identifier);
     }
 
     @Override
@@ -102,6 +119,24 @@
 
     public void setIsDefined(boolean defined) {
         _defined = defined;
+    }
+
+    /**
+     * Stores the result definition for an identifier, replacing any earlier one. This may be done
+     * before or after the identifier is set as the primary or histogram values identifier. A null
+     * result definition removes the stored one.
+     */
+    public void setResultDefinition(String identifier, ResultDefinition resultDefinition) {
+        // A null identifier is ignored: storing it would make an unset primary or histogram
+        // values identifier appear to have a result definition.
+        if (identifier == null) {
+            return;
+        }
+        if (resultDefinition == null) {
+            _resultDefinitions.remove(identifier);
+        } else {
+            _resultDefinitions.put(identifier, resultDefinition);
+        }
     }
 
     public void setInputVariableList(List<String> inputVariableList) {
@@ -112,6 +147,14 @@
         }
     }
 
+    /**
+     * Sets the primary result identifier and stores its result definition in one call.
+     */
+    public void setPrimaryResult(String identifier, ResultDefinition resultDefinition) {
+        setPrimaryResultIdentifier(identifier);
+        setResultDefinition(identifier, resultDefinition);
+    }
+
     public void setPrimaryResultIdentifier(String value) {
         _primaryResultIdentifier = value;
     }
@@ -120,6 +163,21 @@
         return _primaryResultIdentifier;
     }
 
+    /**
+     * Returns the result definition stored for the current primary result identifier, or null.
+     */
+    public ResultDefinition getPrimaryResultDefinition() {
+        return getResultDefinitionForIdentifier(_primaryResultIdentifier);
+    }
+
+    /**
+     * Sets the histogram values result identifier and stores its result definition in one call.
+     */
+    public void setHistogramValuesResult(String identifier, ResultDefinition resultDefinition) {
+        setHistogramValuesResultIdentifier(identifier);
+        setResultDefinition(identifier, resultDefinition);
+    }
+
     public void setHistogramValuesResultIdentifier(String value) {
         _histogramValuesResultIdentifier = value;
     }
@@ -129,9 +187,25 @@
     }
 
     /**
+     * Returns the result definition stored for the current histogram values result identifier, or
+     * null.
+     */
+    public ResultDefinition getHistogramValuesResultDefinition() {
+        return getResultDefinitionForIdentifier(_histogramValuesResultIdentifier);
+    }
+
+    /**
      * Returns the stored list itself, so callers that change it change this definition.
      */
     public List<String> getInputVariableList() {
         return _inputVariableList;
     }
+
+    /**
+     * Returns an unmodifiable view of the stored result definitions by identifier; changes go
+     * through setResultDefinition.
+     */
+    public Map<String, ResultDefinition> getResultDefinitions() {
+        return Collections.unmodifiableMap(_resultDefinitions);
+    }
 }
